After a wrong answer, the quiz commentary dialog shows the learner's answer and the correct answer as two plain texts. When they differ by a single word, the learner has to find that word by eye, although that difference is what the dialog is there to teach. Make the differing words stand out in both answers, including a word that is only missing or only extra. If the answers have no word in common, leave them plain, since marking everything says nothing. The display after a correct answer must not change, nor must the way the dialog is opened.

The dialog has two outcomes. For a correct answer it sets the OK comment and hides the your-answer row. For a wrong one it sets the NG comment and puts yourAnswer into yourAnswerTextView as it stands. Further down, in both cases, correctAnswerTextView receives correctAnswer, again as a bare string. Nothing relates the two texts to each other, so the learner has to do the comparison.

That is least helpful where it matters most. Take yourAnswer "She go to school" and correctAnswer "She goes to school". Under the present lines both appear in uniform text, and the only lesson in them, "go" against "goes", looks just like the three words that were right. I want those two words marked and "She", "to" and "school" left alone.

The simplest approach is to compare words by position, first with first and second with second. It breaks as soon as a word is missing. With "I go school" against "I go to school", position three would pair "school" with "to", and position four would have no partner, so "school" would be marked although the learner wrote it correctly. Checking whether each word occurs anywhere in the other answer is no better, because it ignores order, and wrong word order is a plausible mistake in a sentence quiz.

So I match the longest run of common words that keeps its order in both answers, with gaps allowed. A small table holds, for every pair of positions, how many words can still be matched from there on, and a walk from the start flags the matched pairs. For "I go school" the walk matches "I", "go" and "school". The learner's text then carries no mark, and "to" at offsets 5 to 7 of the correct answer is marked, which is how a missing word should read.

Both views have to come from one matching. If I wrote a helper that marks one answer against the other and called it twice with the arguments swapped, ties could resolve differently each time. For "a b" against "b a" either word can be the common one. One call might keep "a" and the other "b", and the two rows would then tell different stories. With a single pass, when skipping on either side is equally good, the walk skips the learner's word. Here that matches "b" and marks "a" in both rows.

Because of that, the correct answer can no longer be set unconditionally after the branch: a later plain setText would wipe out the marking. I move that assignment into the branch. The correct outcome sets the plain string itself, and the wrong outcome fills both views together through showMarkedAnswers. Every path still sets correctAnswerTextView exactly once, and the correct outcome shows the same text as today.

A word is a stretch of characters between whitespace, found with Character.isWhitespace. I prefer that to a regular expression, because whether \s covers the ideographic space depends on the regex engine, while Character.isWhitespace accepts that character. It matters for an app whose texts may well mix Japanese and English.

Text without spaces is the other side of that. A Japanese answer written without spaces becomes a single word, and two different ones have nothing in common. Marking them would underline each answer from end to end, which adds noise and no information. The same goes for two one-word answers from a choice question, such as "cat" and "dog". When the matching finds no common word, both views therefore get their plain strings, exactly what they show now.

I compare words exactly, including case and attached punctuation, so "school" and "school." count as different. Ignoring case or punctuation is tempting, but this class only receives the verdict and does not know how strict the judging was. If an answer was rejected over a capital letter, a lenient comparison would show a wrong answer with no mark and leave the learner puzzled. Exact comparison may now and then point at a trivial difference, and I accept that. Answers that differ only in the amount of whitespace get no mark, since all their words match.

For the look I use a bold StyleSpan together with an UnderlineSpan. A colour would need a choice that fits the theme, and colour alone is hard to see for some readers. Bold alone could vanish if the layout already sets these views in bold, which still has to be checked, and the underline remains visible even then. Both spans come from the platform, so no new resource is needed. Spans leave the characters untouched, so the wording of both answers stays as supplied. A screen reader probably does not announce them, and in that case it reads the same two sentences as today.

Missing values need a little care. The present setText calls accept a null string and leave the view empty, whereas a SpannableString cannot be built from null. The word search returns an empty list for null, an empty list cannot produce a match, and the plain path then hands the original value to setText. An empty or blank answer takes the same path, so no separate condition is needed where the views are filled.

The cost is small. The table has one cell per pair of words plus a border, so two answers of ten words need 121 integers, once per dialog creation. Matching state lives in a small AnswerWord object holding the word's text, its offsets and a matched flag, which reads better than parallel arrays of starts, ends and booleans. These objects are built afresh on each creation, so a recreated dialog works out the same marks from its fields and nothing new has to be saved.

Nothing changes for the caller. QuizFragment opens the dialog through newInstance with the two answers as strings and is told through onCommentaryDismissed, and neither signature is involved. The bundle still carries plain strings, because the marks are a matter of display and are derived where the views are filled. I also bring the comment at the top of the file and the one above the branch up to date, since both describe what a wrong answer shows.

A test should open the dialog with known answers and inspect the spans in the two text views. "She go to school" against "She goes to school" should give marks at 4 to 6 and 4 to 8. "I go school" should give none in the learner's row and 5 to 7 in the other, and "a b" against "b a" should mark "a" in both. "cat" against "dog" and a null learner's answer should show no spans at all. One more case with isCorrect true should confirm that the your-answer row is gone and the correct answer is plain.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of one answered quiz question in a dialog: the teacher image, a right or wrong
  * comment, the quiz text, the learner's answer (only when wrong), the correct answer and the
- * commentary. newInstance stores every value in the arguments bundle under string keys. onAttach
+ * commentary. After a wrong answer the words by which the two answers differ are marked in both.
+ * newInstance stores every value in the arguments bundle under string keys. onAttach
  * reads those values back into fields and adopts the target fragment as listener if it implements
  * CommentaryListener. onCreateDialog then builds the views from the fields, so onAttach must have
  * run before it. The back key and outside touches cannot close the dialog; the next button calls
@@ -12,7 +13,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +33,9 @@
 
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.prideno.android.PrideNo;
 import jp.prideno.android.R;
 import jp.prideno.android.image.ColorCircleTransformation;
@@ -39,6 +48,23 @@
      */
     public interface CommentaryListener {
         void onCommentaryDismissed(QuizCommentaryDialog dialog);
+    }
+
+    /**
+     * One word of an answer with its place in the text; matched is set when the other answer has
+     * the same word in the same order.
+     */
+    private static class AnswerWord {
+        final String text;
+        final int start;
+        final int end;
+        boolean matched = false;
+
+        AnswerWord(String answer, int start, int end) {
+            this.text = answer.substring(start, end);
+            this.start = start;
+            this.end = end;
+        }
     }
 
     /**
@@ -136,14 +162,15 @@
         TextView commentaryTextView = (TextView) dialog.findViewById(R.id.commentary_text_view);
 
         // A correct answer shows the OK text and hides the whole your-answer row, so only the
-        // correct answer appears; a wrong one shows the NG text and fills that row with the
-        // learner's answer.
+        // correct answer appears; a wrong one shows the NG text and both answers, with the words
+        // that differ marked.
         if (isCorrect) {
             commentTextView.setText(R.string.dailylesson_quiz_commentary__ok);
             yourAnswerContainer.setVisibility(View.GONE);
+            correctAnswerTextView.setText(correctAnswer);
         } else {
             commentTextView.setText(R.string.dailylesson_quiz_commentary__ng);
-            yourAnswerTextView.setText(yourAnswer);
+            showMarkedAnswers(yourAnswerTextView, correctAnswerTextView);
         }
 
         // The teacher image goes through the app's Picasso instance, transformed with the
@@ -154,7 +181,6 @@
         requestCreator.transform(new ColorCircleTransformation(ContextCompat.getColor(getContext(), R.color.bg_icon_listening)));
         requestCreator.into(teacherImageView);
         quizBodyTextView.setText(quizBody);
-        correctAnswerTextView.setText(correctAnswer);
         commentaryTextView.setText(commentary);
 
         // The next button is the control here that closes the dialog.
@@ -182,6 +208,96 @@
         return dialog;
     }
 
+    /**
+     * Fills both answer views from a single matching, so that the marks in one answer always agree
+     * with the marks in the other. Answers without a common word stay plain.
+     */
+    private void showMarkedAnswers(TextView yourAnswerTextView, TextView correctAnswerTextView) {
+        List<AnswerWord> yourWords = findWords(yourAnswer);
+        List<AnswerWord> correctWords = findWords(correctAnswer);
+
+        if (matchWords(yourWords, correctWords)) {
+            yourAnswerTextView.setText(markUnmatchedWords(yourAnswer, yourWords));
+            correctAnswerTextView.setText(markUnmatchedWords(correctAnswer, correctWords));
+        } else {
+            yourAnswerTextView.setText(yourAnswer);
+            correctAnswerTextView.setText(correctAnswer);
+        }
+    }
+
+    /**
+     * Splits an answer at whitespace, the full-width space included. A null answer has no words.
+     */
+    private static List<AnswerWord> findWords(String answer) {
+        List<AnswerWord> words = new ArrayList<>();
+        if (answer == null)
+            return words;
+
+        int start = -1;
+        // Runs one step past the end so that the last word is closed as well.
+        for (int i = 0; i <= answer.length(); i++) {
+            boolean inWord = i < answer.length() && !Character.isWhitespace(answer.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                words.add(new AnswerWord(answer, start, i));
+                start = -1;
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Flags the longest sequence of words that both answers contain in the same order. Returns
+     * false when they have no word in common.
+     */
+    private static boolean matchWords(List<AnswerWord> yourWords, List<AnswerWord> correctWords) {
+        int yourCount = yourWords.size();
+        int correctCount = correctWords.size();
+
+        // common[i][j] is the number of words that can be matched from positions i and j onwards.
+        int[][] common = new int[yourCount + 1][correctCount + 1];
+        for (int i = yourCount - 1; i >= 0; i--) {
+            for (int j = correctCount - 1; j >= 0; j--) {
+                if (yourWords.get(i).text.equals(correctWords.get(j).text)) {
+                    common[i][j] = common[i + 1][j + 1] + 1;
+                } else {
+                    common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+                }
+            }
+        }
+
+        int i = 0;
+        int j = 0;
+        while (i < yourCount && j < correctCount) {
+            if (yourWords.get(i).text.equals(correctWords.get(j).text)) {
+                yourWords.get(i).matched = true;
+                correctWords.get(j).matched = true;
+                i++;
+                j++;
+            } else if (common[i + 1][j] >= common[i][j + 1]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+        return common[0][0] > 0;
+    }
+
+    /**
+     * Sets the unmatched words in bold and underlines them; the text itself is unchanged.
+     */
+    private static CharSequence markUnmatchedWords(String answer, List<AnswerWord> words) {
+        SpannableString marked = new SpannableString(answer);
+        for (AnswerWord word : words) {
+            if (!word.matched) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), word.start, word.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), word.start, word.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
     @Override
     public void onStart()
     {
